The match format screen nags. Its "Please Select Match Format" toast appears when the screen opens, which is fine. It appears again every time the user comes back from a ranking and every time the screen is rotated, even though the user did nothing. The picker should prompt once per visit and stay quiet after a return or a rotation, while every format still opens the same ranking it opens today. The mapping from spinner entries to ranking flags also hangs on a position switch that the code itself warns is fragile to reorder. It should be kept in one readable place.

Today the activity fills a spinner from cricketFormat and reacts to every selection in a switch on the position. Position 0 shows the long "Please Select Match Format" toast. Positions 1, 2 and 3 start RankingActivity with the flag "test", "odi" or "t20". onResume then calls setSelection(0) so the user lands back on the prompt. The comment above the listener already admits that a Spinner reports its initial selection after layout, so position 0 fires on opening without any tap.

The same thing happens on the way back. After the user picks ODI, the spinner sits on position 2 while the ranking is on top. When the user presses back, onResume moves the selection from 2 to 0. That is a real change of selection, so the listener gets position 0 again and the toast reappears. Rotation rebuilds the activity and replays the initial report, so the toast shows once more. The user can also never really choose position 0 by hand. Re-picking the entry that is already selected reports nothing, and any other pick leaves the screen at once. Every position 0 that reaches the listener is therefore caused by the code itself. The toast only makes sense the first time.

I want a single boolean that records whether the prompt has been shown, plus a small helper that shows the toast only while that boolean is false and then sets it. To survive rotation, the boolean goes into the saved state under its own key and is read back in onCreate. A fresh start has no bundle, so it begins false. A recreated screen reads back true and stays quiet. onSaveInstanceState also runs when the ranking covers the screen, so if the process is killed in the background, the restored screen still remembers that the prompt was shown.

I considered an "ignore the next position 0" flag set in onResume instead. That breaks in an easy case. If the screen is paused and resumed while already on position 0, for a dialog or a trip to the home screen, setSelection(0) changes nothing and reports nothing. The flag would stay armed and swallow a later report. Detecting a hand-made selection through touch listeners is heavier and buys nothing, because a hand-made position 0 cannot happen. "Prompt once per screen" is the rule that actually describes the behaviour I want.

While rewriting the listener I also want to drop the switch. The comment on cricketFormat warns that reordering the labels silently changes which ranking opens, because the flags live in case labels far below. I put the flags into a formatFlags array next to the labels, with null at index 0 for the prompt. The listener then just reads formatFlags[position]. A null flag means the prompt, and anything else goes to a small openRanking method that builds the same Intent with the same "flag" extra. The two arrays still have to move together, so the comment on cricketFormat is rewritten to say exactly that. The remarks about RankingActivity comparing "test" and "odi" exactly, and about "t20" falling through to its third list, move onto openRanking, where the flag is actually sent. I am choosing null rather than some sentinel string for the prompt, so nothing depends on an empty literal.

Two worked examples. Suppose the user opens the screen, picks ODI, then presses back. Under the present lines there is a toast on opening, then RankingActivity starts with flag "odi", then a second toast appears when onResume resets the spinner. Under the new lines there is the toast on opening and promptShown becomes true. Next formatFlags[2], which is "odi", starts the same Intent. On return position 0 arrives again, showPromptOnce sees true, and nothing appears. Now suppose the user rotates the device right after opening. Today the toast shows a second time. With the change the bundle carries true and the initial report stays silent.

Other comments have to follow. The file header currently says position 0 "only shows a toast", which becomes "shows a toast the first time the screen opens". The comment above the listener gains the explanation that the report also comes after onResume's reset. The onResume comment notes that the reset reports position 0 again without repeating the toast. Nothing outside the file changes. MenuFragment still opens the activity with a plain Intent. The Robolectric test still builds it with setup(), and on that first creation the toast still appears exactly as before.

The edge cases are narrow. The arrays have the same length, and the spinner only offers positions inside cricketFormat, so indexing formatFlags is safe as long as the two are kept together, which the comment now demands. The key string only lives in this activity's own instance state, so it touches no stored or server format. The flags sent to RankingActivity are character for character what the switch sent.

A test should pin three things. First, a freshly set-up activity shows the toast once, which ShadowToast can check. Second, selecting position 1, 2 or 3 starts RankingActivity with "test", "odi" or "t20" respectively. Third, after a selection and a pause and resume, no new toast is shown, and recreating the activity through the controller shows none either.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a cricket format from a spinner and opens RankingActivity for it. Positions 1
- * to 3 send the flag "test", "odi" or "t20". Position 0 is a prompt that only shows a toast, and
- * onResume puts the spinner back on it.
+ * to 3 send the flag "test", "odi" or "t20". Position 0 is a prompt that shows a toast the first
+ * time the screen opens, and onResume puts the spinner back on it.
  */
 package com.alvivo.cricketscheduleforpsliplbpl;
 
@@ -20,10 +20,21 @@
 public class SelectMatchFormat extends AppCompatActivity {
 
     /**
-     * Index order matters: the switch in onItemSelected maps each position to a flag, so
-     * reordering the entries changes which ranking opens.
+     * Index order matters: each label sits at the same position as its flag in formatFlags, so
+     * the two arrays must be reordered together or a label opens the wrong ranking.
      */
     String [] cricketFormat = {"Select Match Format\n(click me)", "TEST", "ODI", "T20"};
+
+    /**
+     * Flag sent to RankingActivity for each entry of cricketFormat. The prompt at position 0 has
+     * no flag and only shows a toast.
+     */
+    String [] formatFlags = {null, "test", "odi", "t20"};
+
+    private static final String KEY_PROMPT_SHOWN = "promptShown";
+
+    /** Whether the prompt toast has already been shown on this screen, kept across rotation. */
+    boolean promptShown;
     Spinner matchFormatSpinner;
 
     @Override
@@ -34,35 +45,26 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_select_match_format);
 
+        // A recreated screen has already shown the prompt, so it is not shown again.
+        promptShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMPT_SHOWN);
+
         matchFormatSpinner = findViewById(R.id.matchFormatSpinner);
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(SelectMatchFormat.this, R.layout.myspinnerintems2, cricketFormat);
         matchFormatSpinner.setAdapter(arrayAdapter);
 
-        // A Spinner also reports its initial selection after layout, so position 0 fires when the
-        // screen opens and the toast shows then.
+        // A Spinner also reports its initial selection after layout, and again whenever onResume
+        // moves it back to the prompt, so position 0 arrives without the user choosing it. The
+        // toast is therefore shown only the first time, and not after a return or a rotation.
         matchFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                switch (position){
-                    case 0:
-                        Toast.makeText(SelectMatchFormat.this, "Please Select Match Format", Toast.LENGTH_LONG).show();
-                        break;
-                    case 1:
-                        // These flags must match RankingActivity's checks, where "test" and "odi"
-                        // are compared exactly.
-                        startActivity(new Intent(SelectMatchFormat.this, RankingActivity.class).putExtra("flag","test"));
-                        break;
-                    case 2:
-                        startActivity(new Intent(SelectMatchFormat.this, RankingActivity.class).putExtra("flag","odi"));
-                        break;
-                    case 3:
-                        // RankingActivity has no "t20" check; any flag other than "test" or "odi"
-                        // shows its third list.
-                        startActivity(new Intent(SelectMatchFormat.this, RankingActivity.class).putExtra("flag","t20"));
-                        break;
-
+                String flag = formatFlags[position];
+                if (flag == null) {
+                    showPromptOnce();
+                } else {
+                    openRanking(flag);
                 }
 
             }
@@ -80,7 +82,28 @@
     protected void onResume() {
         super.onResume();
         // Back at the prompt, so that the same format can be chosen again and a restored choice
-        // does not reopen its ranking.
+        // does not reopen its ranking. This reports position 0 again, which no longer repeats the
+        // toast once it has been shown.
         matchFormatSpinner.setSelection(0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_SHOWN, promptShown);
+    }
+
+    private void showPromptOnce() {
+        if (promptShown) {
+            return;
+        }
+        promptShown = true;
+        Toast.makeText(SelectMatchFormat.this, "Please Select Match Format", Toast.LENGTH_LONG).show();
+    }
+
+    private void openRanking(String flag) {
+        // The flag must match RankingActivity's checks, where "test" and "odi" are compared
+        // exactly; it has no "t20" check, so any other flag shows its third list.
+        startActivity(new Intent(SelectMatchFormat.this, RankingActivity.class).putExtra("flag", flag));
+    }
 }
